When the mode is anything but 0 and the dispatcher holds no current callback, handling a back event walks the callback list, asks callbacks whether they are enabled, and then throws the answer away. That is wasted work on every such event, and it reads as if the mode selected something. Rewrite the handler so that only mode 0 looks for an enabled callback, with the search stated once and readable by itself. Mode 0 must pick, dispose and store exactly as today. Other modes must still reject a null event and leave current untouched, but will no longer query callbacks.

The handler has two branches that look almost alike. Each casts the argument to BackEventCompat, checks it for null, and then, in the default branch only when current is null, runs a loop that starts at the end of the dispatcher's callbacks and steps backwards until isEnabled returns true or the list runs out. In mode 0 the result becomes enabledCallback, which replaces whatever current holds. In the default branch the result goes into a local named callback, and the next thing that happens is the return of UnitValue.INSTANCE.

So the default branch does real work for no outcome. When current is null it creates a list iterator, casts entries and calls isEnabled on one after another, and nothing reads what it finds. The header comment even records that these modes never assign current. The cost per event is small, but the bigger harm is to a reader, who sees a search and reasonably assumes that some selection follows from it.

There are two ways to settle a search with an unused result: use the result or stop searching. Using it would mean storing the callback in current, in line with mode 0. I decide against that. The stated contract is that other modes do not assign current, and the dispatcher probably decides other things by whether current is null, so filling it from a second mode would be a behaviour change with consequences I would have to check elsewhere. Not searching keeps the contract as written and removes only the work that leads nowhere.

With the default branch reduced to its null check, one search is left, and I want it out of the switch. The present loop is a while (true) with two breaks, and it reuses the parameter object as its result slot, setting it to null when the list runs out. That is why the cast to BackPressCallbackBase appears once in the loop and again after it. A small private method can loop on hasPrevious, return the first enabled entry, and return null at the end. Then object keeps meaning the event throughout invoke, and the mode 0 branch reads as find, then replace.

The order of steps in mode 0 matters. Today the search completes before the held callback is looked at, so disposing it cannot influence which entry is chosen, and an exception during the search leaves current as it was. I keep the call to the new method in the same spot, ahead of the test on target.current, and put a short comment there, because someone tidying later could easily push the search down into the assignment.

Take a list of A enabled, B enabled and C disabled, with X held in current, in mode 0. The present loop starts at position 3, sees C, rejects it, sees B and stops; X is disposed and B is stored. The new method visits C and then B and returns B, so the outcome is the same. If all three are disabled, or the list is empty, the present code sets object to null and the new method falls out of its loop and returns null, so current ends up null in both.

Now take mode 1 with A enabled, B disabled and current null. The present code asks B, then A, puts A in the local, and returns with current still null. The new code checks the event and returns, with current still null and neither callback asked. If current is already set, the present code skips the search anyway, so nothing differs in that case.

What a caller could notice is therefore narrow: in modes other than 0, isEnabled is no longer called, and an exception thrown while walking the list can no longer surface there. isEnabled is probably a plain getter, but that is worth confirming, since an implementation with side effects would now be run less often. The cast and the null check on the event stay in both branches, so a bad argument still fails as it does now. The header comment says both modes walk the list, which stops being true, so it has to change too, and a line on the mode field helps because the non-zero case is now so bare.

Tests should pin mode 0 for the last enabled entry winning, for no enabled entry giving a null current, and for the choice being made before the old callback is disposed. For another mode, a callback that counts its isEnabled calls should stay at zero with current null before and after, and a null event should still be rejected.

@@ -1,9 +1,9 @@
 /*
- * Handles a back event for a dispatcher, with behavior set by the mode fixed at construction. Both
- * modes walk the dispatcher's callback list from its end toward its start and stop at the first
- * enabled callback, so later entries take precedence over earlier ones. Mode 0 disposes any
- * callback already held in current and stores the found one, or null, in its place. Every other
- * mode searches only when current is null and never assigns current.
+ * Handles a back event for a dispatcher, with behavior set by the mode fixed at construction. Mode
+ * 0 walks the dispatcher's callback list from its end toward its start and stops at the first
+ * enabled callback, so later entries take precedence over earlier ones. It disposes any callback
+ * already held in current and stores the found one, or null, in its place. Every other mode only
+ * checks that an event was passed and leaves the dispatcher alone.
  */
 package unnamed;
 
@@ -12,12 +12,27 @@
 public final class BackEventHandler extends Lambda implements Function1 {
 
     public final ActionTarget dispatcher;
+    // 0 selects the callback to hold in current; any other value only checks the event.
     public final int mode;
 
     public BackEventHandler(ActionTarget dispatcher, int mode) {
         super(1);
         this.mode = mode;
         this.dispatcher = dispatcher;
+    }
+
+    // Returns the enabled callback closest to the end of the list, or null if none is enabled.
+    private static BackPressCallbackBase findEnabledCallback(ActionTarget target) {
+        // Starting the iterator at the list size places it after the last element, so
+        // previous() yields entries from last to first.
+        ListIterator iterator = target.callbacks.listIterator(target.callbacks.getSize());
+        while (iterator.hasPrevious()) {
+            BackPressCallbackBase callback = (BackPressCallbackBase) iterator.previous();
+            if (callback.isEnabled()) {
+                return callback;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -27,21 +42,8 @@
                 BackEventCompat backEvent = (BackEventCompat) object;
                 KotlinIntrinsics.checkNotNullParameter(backEvent, "backEvent");
                 ActionTarget target = this.dispatcher;
-                // Starting the iterator at the list size places it after the last element, so
-                // previous() yields entries from last to first.
-                ListIterator callbackIterator = target.callbacks.listIterator(target.callbacks.getSize());
-                while (true) {
-                    if (!callbackIterator.hasPrevious()) {
-                        // No enabled callback was found, so current becomes null below.
-                        object = null;
-                        break;
-                    }
-                    object = callbackIterator.previous();
-                    if (((BackPressCallbackBase) object).isEnabled()) {
-                        break;
-                    }
-                }
-                BackPressCallbackBase enabledCallback = (BackPressCallbackBase) object;
+                // The search finishes before anything is disposed, so disposal cannot affect it.
+                BackPressCallbackBase enabledCallback = findEnabledCallback(target);
                 // The previous current is disposed through the dispatcher before it is replaced,
                 // so two callbacks are never held at once.
                 if (target.current != null) {
@@ -52,22 +54,7 @@
             default:
                 backEvent = (BackEventCompat) object;
                 KotlinIntrinsics.checkNotNullParameter(backEvent, "backEvent");
-                ActionTarget dispatcher = this.dispatcher;
-                // With a callback already current, this mode skips the search entirely.
-                if (dispatcher.current == null) {
-                    ListIterator iterator = dispatcher.callbacks.listIterator(dispatcher.callbacks.getSize());
-                    while (true) {
-                        if (!iterator.hasPrevious()) {
-                            object = null;
-                            break;
-                        }
-                        object = iterator.previous();
-                        if (((BackPressCallbackBase) object).isEnabled()) {
-                            break;
-                        }
-                    }
-                    BackPressCallbackBase callback = (BackPressCallbackBase) object;
-                }
+                // Nothing is selected here, so the callbacks are not queried.
                 return UnitValue.INSTANCE;
         }
     }
